The package defines a set of priority-1 codes that reject a single field or status edit, such as "start not editable" or "duration too large". There is no single place that says which codes those are. Code that wants to treat such rejections differently from hard failures must keep its own hand-written list, which drifts whenever a code is added. Provide one read-only collection of these codes alongside their definitions.

Today the interface is a flat run of ABTErrorCode constants, each built from Package, its own name and a bare priority number. Almost everything passes 2. A trailing group passes 1: ERR_START_NOT_EDITABLE, ERR_FINISH_NOT_EDITABLE, the two status rejects, the three estimate-curve codes, ERR_ASSIGNMENT_TRACKED, ERR_AVAIL_START, ERR_MILESTONE_NOT_SETTABLE and ERR_DURATION_TOO_LARGE. All of these describe a user edit that the model refuses, not a broken object graph. Interleaved with them, ERR_REVERTIN_FAILED, ERR_REVERTOUT_FAILED and ERR_INVALID_TIME_INTERVAL_SPECIFIED pass 2. Nothing in the interface groups the edit rejections. A caller deciding whether to show a soft "that field cannot be changed" message, or to abort, has to name the codes itself. BaselineRule, for example, raises ERR_ESTCURVE_INVALID_UOM from setBaseCurve, and whoever catches that has no shared list to test it against.

The natural home for the grouping is this interface, right after the constants it groups. Every implementer then inherits it, including the errorResources bundles. I do not want to rely on reading the priority back out of each ABTErrorCode. That accessor is probably there, but "priority 1" is a display concern, while "this was a rejected edit" is the meaning callers want. The two may diverge later. I also do not want a bare array. Interface constants are implicitly public, static and final, but an array's elements can still be overwritten by anyone. So the field is a java.util.List wrapped by Collections.unmodifiableList over Arrays.asList. That works on any Java level the surrounding style suggests, and it needs imports for List, Arrays and Collections.

Ordering matters in an interface, because its fields initialise in textual order. The new field goes after ERR_DURATION_TOO_LARGE, so every element it references is already assigned and no entry can be null. The statement that currently closes the declaration list with a semicolon stays as it is. The new field is a separate declaration with its own javadoc. No existing constant changes name, arguments or priority, so every current use compiles and behaves the same. The inherited field adds nothing that clashes with the resource bundles' contents arrays.

For a concrete check: asking whether ERR_AVAIL_START is an edit rejection has no answer inside the package today. With the new collection, EDIT_REJECTION_CODES.contains(ERR_AVAIL_START) is true. EDIT_REJECTION_CODES.contains(ERR_REVERTIN_FAILED) is false, as is the same check for ERR_INVALID_TIME_INTERVAL_SPECIFIED, even though both sit in the same trailing block. Calling add on the list throws UnsupportedOperationException instead of silently changing the grouping for every caller.

A test should pin three things. The list holds exactly eleven entries with no nulls. Each entry is one of the priority-1 constants above. Mutation attempts fail. A further useful assertion is that every listed code's name has a message in each localized errorResources bundle, since these are the codes most likely to reach a user's screen.

@@ -2,6 +2,10 @@
 
 import com.calrevex.core.ABTErrorCode;
 import com.calrevex.core.IABTErrorPriorities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error codes for the object model package, shared by the code that raises them and by
@@ -375,4 +379,24 @@
 								   				 			1),
 	ERR_DURATION_TOO_LARGE			= new ABTErrorCode(Package, "ERR_DURATION_TOO_LARGE",
 								   				 			1);
+
+	/**
+	 * Read-only list of the codes raised when a single field or status edit is refused by the
+	 * model, as opposed to an integrity or processing failure. Declared after the codes it lists
+	 * so that every element is already initialized.
+	 */
+	public static final List
+		EDIT_REJECTION_CODES = Collections.unmodifiableList(Arrays.asList(new ABTErrorCode[] {
+			ERR_START_NOT_EDITABLE,
+			ERR_FINISH_NOT_EDITABLE,
+			ERR_STATUS_REJECT_NOTSTARTED,
+			ERR_STATUS_REJECT_COMPLETE,
+			ERR_ESTCURVE_LOADINGPATTERN_FIXED,
+			ERR_ESTCURVE_ACTHRU_CONFLICT,
+			ERR_ASSIGNMENT_TRACKED,
+			ERR_AVAIL_START,
+			ERR_ESTCURVE_INVALID_UOM,
+			ERR_MILESTONE_NOT_SETTABLE,
+			ERR_DURATION_TOO_LARGE
+		}));
 }
